Setting a default shipping address, deleting one, or loading address regions keeps only the final network call off the caller's thread. The session token is still read, and the form, body, URL and headers are still built, on whatever thread made the call, which for a screen is usually the main one. Any slowness there holds up the UI. All the work for these three operations should happen off the calling thread. The requests sent, the values returned and the errors raised must stay as they are, and existing callers should need no changes.

The class exists to run three account requests without tying up whoever asks for them, and its header comment says the blocking call stays off the caller's thread. That is true only of the last step. In each of the three branches, withContext(Dispatchers.IO) wraps just the send: ConfirmRequestCall in mode 0, client.load with 25 in mode 1, and client.load with 8 in the region lookup. Everything above those lines runs before the switch, in the caller's context.

What sits above them is not trivial. Each branch fetches repo.context and calls client.session.token(), then assembles a request. For the two address modes that means mapping the parameters through JsonParser, filling a FormBuilder, building it and turning it into a body; for regions it means building a URL with query parameters. The token read concerns me most, because a session usually sits on some kind of storage, so the call can probably block on a cold start. I would have to check that in the session code, but the fix holds either way: none of this work needs the caller's thread.

The callers make it matter. AccountViewModel creates this class with modes 0 and 1, and AgreementViewModel creates it with mode 2. View models normally launch from the main dispatcher, so the preparation probably lands on the UI thread today.

Take mode 0 with payload 42, invoked from the main dispatcher. Under the present lines, idParams(42, "id"), the token read, the form, the body and the finished POST for user/setDefaultShippingAddress are all evaluated on main, and only then does the coroutine move to an IO thread for ConfirmRequestCall. Under the new lines the coroutine moves first, and the same steps happen on the IO thread, with the same id, the same is_mobile field and the same token. The caller still gets Unit back. Mode 2 with payload 7 behaves alike: parent_id is 7 in the query as before, but the token read and URL building leave the main thread, and the list from AddressRegionPayload is returned as it is now.

The simplest way to get there is to make withContext(Dispatchers.IO) the body of each branch instead of a wrapper around its last call. I considered giving the preparation its own withContext and leaving the send in a second one, but that bounces back to the caller's dispatcher between the two steps, so a busy main thread could delay a request that is ready to go. One block per branch means one switch out and one back. Asking the view models to launch on IO themselves is worse, since it spreads a rule this class already claims to enforce.

Modes 0 and 1 carry the same preparation twice, differing only in the endpoint path. Since both copies have to move, I prefer to move them once, into a private function that takes the id, the token and the path and returns the built POST. The token is passed in rather than fetched there, which keeps the session read plainly inside each dispatcher block and taken from the same client that then sends the request. It also lets the helper stay an ordinary function with nothing suspending in it. The region branch keeps its own building code, because it sends parent_id as a query parameter and has no form.

The null token case must survive the move. Today a missing token means no token field and no Authorization header, and the helper keeps both checks along with the comment explaining them. The two senders stay distinct as well: setting the default goes through ConfirmRequestCall and deleting goes through the client's loader, and the comment on that difference remains true.

Errors keep their route to the caller. An exception from the token read or from building the request is now thrown inside withContext, which rethrows it to the caller, so a surrounding try still catches it. The cast to AddressRegionPayload still fails with ClassCastException on any other type. Cancellation shifts slightly: if the job is already cancelled, the present code reads the token and builds the request before withContext refuses to start, whereas the new code stops before doing either. In neither case is anything sent.

Two pieces of prose need to follow the code. The header comment should say that reading the token and building the request are on Dispatchers.IO too, and the comment on invoke is a good place to tell callers that the main thread is fine. The constructors and the signature of invoke do not move, so both view models compile as they are.

A test should pin the thread, since that is all that changes. With a session stand-in that records the thread its token read happens on, invoking each of the three modes from a single-threaded dispatcher should show the read happening on a different thread. Alongside that, I would check for modes 0 and 1 that the request goes to its own endpoint with the right id, both with a token and with none, because those two now share their building code and a swapped path would be the easiest slip to make.

@@ -1,9 +1,9 @@
 /*
  * Sends the shipping-address requests, picking one of three by mode: mode 0 posts an address id to
  * make it the default, mode 1 posts an id to delete it, and any other mode fetches the child
- * regions of a parent region id. Each branch reads the session token from the repository's
- * context, builds the request, and runs it on Dispatchers.IO so the blocking call stays off the
- * caller's thread.
+ * regions of a parent region id. Each branch does all of its work on Dispatchers.IO: reading the
+ * session token from the repository's context, building the request and sending it. None of that
+ * is left on the caller's thread.
  */
 package app.account
 
@@ -26,52 +26,27 @@
 
     /**
      * payload is the address id in modes 0 and 1 and the parent region id otherwise; modes 0 and 1
-     * return Unit, while the last mode returns the region list.
+     * return Unit, while the last mode returns the region list. It can be called from the main
+     * thread, since every branch switches to Dispatchers.IO before it does anything else.
      */
     suspend operator fun invoke(payload: Int): Any? = when (mode) {
-        0 -> {
+        0 -> withContext(Dispatchers.IO) {
             val client = repo.context
-            val params = HttpExecutor.idParams(payload, "id")
-            val token = client.session.token()
-            val fields = params.mapValues { (_, value) -> JsonParser.string(value) }
-            val form = FormBuilder()
-            HttpExecutor.addFields(form, fields, 1, "is_mobile")
-            // With no session token, the request carries neither a token field nor an
-            // Authorization header.
-            if (token != null) form.put("token", JsonParser.string(token))
-            val body = form.build()
-            val request = HttpRequestBuilder(6).apply {
-                url = HttpExecutor.url(null, "https://api.course-portal.example/api/web/v2/", "user/setDefaultShippingAddress")
-                header("Accept", "application/json")
-                header("X-Alvetor-Client", "app")
-                if (token != null) header("Authorization", "Bearer $token")
-            }.let { HttpExecutor.buildRequest(HttpExecutor.body(body), ApiClient.JSON_MEDIA_TYPE, it, "POST") }
-            withContext(Dispatchers.IO) { ConfirmRequestCall(request, client, null, 7)() }
+            val request = addressIdRequest(payload, client.session.token(), "user/setDefaultShippingAddress")
+            ConfirmRequestCall(request, client, null, 7)()
             Unit
         }
 
-        1 -> {
+        1 -> withContext(Dispatchers.IO) {
             val client = repo.context
-            val params = HttpExecutor.idParams(payload, "id")
-            val token = client.session.token()
-            val fields = params.mapValues { (_, value) -> JsonParser.string(value) }
-            val form = FormBuilder()
-            HttpExecutor.addFields(form, fields, 1, "is_mobile")
-            if (token != null) form.put("token", JsonParser.string(token))
-            val body = form.build()
-            val request = HttpRequestBuilder(6).apply {
-                url = HttpExecutor.url(null, "https://api.course-portal.example/api/web/v2/", "user/deleteShippingAddress")
-                header("Accept", "application/json")
-                header("X-Alvetor-Client", "app")
-                if (token != null) header("Authorization", "Bearer $token")
-            }.let { HttpExecutor.buildRequest(HttpExecutor.body(body), ApiClient.JSON_MEDIA_TYPE, it, "POST") }
+            val request = addressIdRequest(payload, client.session.token(), "user/deleteShippingAddress")
             // Deletion goes through the client's own loader, unlike setting the default, which uses
             // ConfirmRequestCall.
-            withContext(Dispatchers.IO) { client.load(request, 25) }
+            client.load(request, 25)
             Unit
         }
 
-        else -> {
+        else -> withContext(Dispatchers.IO) {
             val client = repo.context
             // Region lookups send the id as parent_id rather than id, and send it as query
             // parameters instead of a form body.
@@ -90,7 +65,28 @@
             }.build()
             // The cast throws ClassCastException if the loader returns anything other than an
             // AddressRegionPayload.
-            withContext(Dispatchers.IO) { (client.load(request, 8) as AddressRegionPayload).list }
+            val regions = client.load(request, 8) as AddressRegionPayload
+            regions.list
         }
     }
+
+    /**
+     * Builds the form POST that modes 0 and 1 share; only the endpoint path differs between them.
+     */
+    private fun addressIdRequest(addressId: Int, token: String?, path: String) = run {
+        val params = HttpExecutor.idParams(addressId, "id")
+        val fields = params.mapValues { (_, value) -> JsonParser.string(value) }
+        val form = FormBuilder()
+        HttpExecutor.addFields(form, fields, 1, "is_mobile")
+        // With no session token, the request carries neither a token field nor an
+        // Authorization header.
+        if (token != null) form.put("token", JsonParser.string(token))
+        val body = form.build()
+        HttpRequestBuilder(6).apply {
+            url = HttpExecutor.url(null, "https://api.course-portal.example/api/web/v2/", path)
+            header("Accept", "application/json")
+            header("X-Alvetor-Client", "app")
+            if (token != null) header("Authorization", "Bearer $token")
+        }.let { HttpExecutor.buildRequest(HttpExecutor.body(body), ApiClient.JSON_MEDIA_TYPE, it, "POST") }
+    }
 }
